The list of videos a user has praised fails on the first network timeout, so one slow moment on a mobile connection costs them the whole list. A timed-out request should get one more chance before an error is delivered. Other failures should still be reported immediately.

At present the list request gets exactly one attempt. `call.execute()` runs inside the try block, and any `IOException` goes straight to `RouteBuilder.errorResult(e)`. A read timeout on a briefly congested connection is therefore treated like a permanent failure, although the same query sent a moment later may well succeed. Since `requestAlreadyPraiseContent` only asks for content the user has already praised, I take it to be a plain read that is safe to repeat.

I limit the second attempt to `SocketTimeoutException`. Repeating on every `IOException` would be simpler, but with no network at all it would only repeat a hopeless request, and the user gains nothing from that. A Retrofit `Call` can be executed only once, so the second attempt has to run on `call.clone()`, which carries the same query. I keep this within the existing try block, so a failure of the second attempt reaches the same catch as before and there is no second error path.

Take a first attempt that throws `SocketTimeoutException` and a server that answers the next one normally. Today `call()` returns the error result; afterwards it returns the parsed `NewsContentResult`. If both attempts time out, the result is still an error, built from the second exception. An `UnknownHostException` on the first attempt gives an error result after one attempt, both today and afterwards. The cost is that a server that never answers keeps the user waiting for up to about two timeouts instead of one, which I accept for a single repeat.

`NewsFragmentPresenter` compares this class's name with a logic name, and that keeps working because the class and its result type do not change. A test should pin down three cases: timeout then success yields parsed content with two requests sent, two timeouts yield one error result and no third request, and a failure other than a timeout sends only one request. The class comment should mention the repeat, because it affects how long a caller may wait.

@@ -20,13 +20,18 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 我赞过的视频
+ * <p>
+ * A request that times out is sent once more before an error result is delivered, so a caller may
+ * wait for up to two timeouts.
  */
 public class RequestPraiseVideoListResultLogic extends BaseLogic {
 
@@ -59,9 +64,17 @@
                 Call<ResponseBody> call = manager.newsDataManager.service
                         .requestAlreadyPraiseContent(praiseParams.getMapNotNull());
                 try {
+                    Response<ResponseBody> response;
+                    try {
+                        response = call.execute();
+                    } catch (SocketTimeoutException e) {
+                        // Reading the list is safe to repeat. A Call can be executed only once,
+                        // so the second attempt runs on a clone.
+                        response = call.clone().execute();
+                    }
                     // The raw response body is parsed by ParseNewsUtils into the shared list
                     // result type.
-                    return ParseNewsUtils.parseNewsContent(call.execute());
+                    return ParseNewsUtils.parseNewsContent(response);
                 } catch (IOException e) {
                     // A network failure becomes an error result instead of an exception, so the
                     // callback always receives an object.
